Building a BienChecker removes key "196" from the map the caller passes in. The screens that create or list products get their mandatory-criteria map changed just by asking whether a Bien is ready to send. Also, the checker only reports the missing criteria by display name. A screen cannot map a name back to a field to point the user at it. Constructing the checker should leave the caller's map untouched. The checker should also be able to report the keys of the applicable criteria that still have no value, in the same order as the names.

Right now the constructor stores the caller's map as it is and then calls needed.remove("196") on it. The existing comment admits that the caller sees the map change. This is a side effect of a read-only question. CreateProductActivity passes services.getCriteresMandatory() straight in, and ProductDraftView passes its own critaryMap. Both probably expect to keep that map as they handed it over. Skipping "196" is a rule of the checker, not of the caller's data, so it belongs on a private copy.

The second gap is in missingCritary. The loop works out whether each entry applies and whether its value is empty, then keeps only critary.getName(). The key that identifies the field on the Bien is thrown away. Labels are for display and need not be unique, so a screen that wants to jump to or highlight the missing fields has nothing reliable to work with. I want a second public query that returns the keys of the applicable, empty criteria.

I considered copying the loop into the new query, but that would duplicate the three-part filter on "121", "27" and "28", and the two could drift apart. Instead I move the filter into a private appliesToBien(Critary). It relies on a small static allows(Collection<?>, Object) that keeps the existing rule: a null or empty filter list means the criterion applies to every Bien. I use Collection<?> and Object so the helper accepts whatever the Critary getters and bien.getCritereValue return. The only requirement is that those lists support isEmpty and contains, which the current code already depends on. The new missingCritaryKeys() walks needed and collects keys. missingCritary() then maps those keys to getName() and appends the agency and transaction-type labels exactly as before. The names, their order and the trailing labels stay the same.

For the copy I use a LinkedHashMap built from the caller's map. It iterates in the order the source map iterated when copied, so missingCritary lists names in the same order it does today. Key "196" is removed from the copy only. A null map still fails at construction, now in the copy constructor rather than in remove. Behaviour does change: the three filter checks now short-circuit, so getCritereValue is not called for "27" or "28" once an earlier filter rejects the entry, and each value that is reached is looked up even when its filter list is null or empty. These are plain lookups, so nothing observable should depend on that. The rest of missingCritary stays as it is, and the header comment needs a sentence about the keys and the untouched map.

Take an example. The map holds "30" (name "Surface", bienTypes ["1"]) and "196". The Bien has "27" = "1", "28" = "2", an empty "30" and a manufacturer id. Today missingCritary returns ["Surface"] and the caller's map has lost "196". With the new code missingCritary still returns ["Surface"], missingCritaryKeys returns ["30"], and the caller's map still contains "196".

Second example: set "27" = "2" on the same Bien. The bienTypes filter rejects "30" in both versions. missingCritary returns an empty list, so isReadyToSend is true, and missingCritaryKeys is empty as well.

Callers now see one difference: the map they pass keeps key "196" after construction. CreateProductActivity builds the checker from a service getter and only reads its results, so that is fine. ProductDraftView keeps a BienChecker field and reuses critaryMap, and it probably does not depend on the removal either, but that still has to be checked. Tests should pin down several things: the passed map is the same size after construction; "196" is never reported even when the Bien lacks it; missingCritaryKeys and the criterion names in missingCritary line up one-to-one in the same order; an empty filter list and a null filter list both count as applicable; and the agency and transaction-type labels appear only in missingCritary, never among the keys.

@@ -3,7 +3,8 @@
  * the needed map applies only if its status, getBienTypes and getTransactionTypes lists, when
  * non-empty, contain the Bien's values for criteria "121", "27" and "28". Missing applicable
  * criteria are reported by name, followed by the agency and transaction-type labels when those are
- * empty.
+ * empty. The keys of the missing applicable criteria can also be asked for on their own. The map
+ * passed in is copied and never changed.
  */
 package com.ralneno.immofacile_tablet.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,34 +29,48 @@
     public BienChecker(Context context, Bien bien, Map<String, Critary> needed) {
         this.context = context;
         this.bien = bien;
-        this.needed = needed;
+        this.needed = new LinkedHashMap<>(needed);
 
-        // Key "196" is removed from the caller's own map, so it is never checked and the caller
-        // sees the map changed.
-        needed.remove("196");
+        // Key "196" is never checked. It is dropped from a private copy so the caller's map stays
+        // untouched.
+        this.needed.remove("196");
     }
 
     public boolean isReadyToSend() {
         return missingCritary().isEmpty();
     }
 
+    /**
+     * Keys of the applicable criteria that have no value on the Bien, in the same order as the
+     * criterion names reported by missingCritary(). Lets a screen point at the fields to fill in.
+     */
+    public Collection<String> missingCritaryKeys() {
+        List<String> keys = new ArrayList<>();
+
+        for (Map.Entry<String, Critary> en : needed.entrySet()) {
+            if (appliesToBien(en.getValue()) && TextUtils.isEmpty(bien.getCritereValue(en.getKey())))
+                keys.add(en.getKey());
+        }
+
+        return keys;
+    }
+
+    private boolean appliesToBien(Critary critary) {
+        return allows(critary.getStatus(), bien.getCritereValue("121"))
+                && allows(critary.getBienTypes(), bien.getCritereValue("27"))
+                && allows(critary.getTransactionTypes(), bien.getCritereValue("28"));
+    }
+
+    // A null or empty filter list means the criterion applies to every Bien.
+    private static boolean allows(Collection<?> filter, Object value) {
+        return filter == null || filter.isEmpty() || filter.contains(value);
+    }
+
     public Collection<String> missingCritary() {
         List<String> current = new ArrayList<>();
 
-        for (Map.Entry<String, Critary> en : needed.entrySet()) {
-            Critary critary = en.getValue();
-            boolean check = true;
-
-            // A null or empty filter list means the criterion applies to every Bien.
-            if (critary.getStatus() != null && !critary.getStatus().isEmpty() && !critary.getStatus().contains(bien.getCritereValue("121")))
-                check = false;
-            if (critary.getBienTypes() != null && !critary.getBienTypes().isEmpty() && !critary.getBienTypes().contains(bien.getCritereValue("27")))
-                check = false;
-            if (critary.getTransactionTypes() != null && !critary.getTransactionTypes().isEmpty() && !critary.getTransactionTypes().contains(bien.getCritereValue("28")))
-                check = false;
-
-            if (check && TextUtils.isEmpty(bien.getCritereValue(en.getKey())))
-                current.add(critary.getName());
+        for (String key : missingCritaryKeys()) {
+            current.add(needed.get(key).getName());
         }
 
         if (TextUtils.isEmpty(bien.getManufacturerId())) current.add(context.getString(R.string.agence));
